Three providers in ViewModelModule leave the type they bind to inference, so changing a provider's body can silently change what Dagger can inject. The bound type should be fixed in each provider's signature, so such a slip fails in the module itself. Current injections must not change.

Dagger uses the return type of a `@Provides` method as the key of the binding. `provideChatDetailsScreen`, `provideLocalViewModelProvider` and `provideCollapseUserWithTagsToolbarViewModel` are expression-bodied functions with no declared return type, so their keys are whatever the compiler infers from the right-hand side. The neighbouring `provideChatTypeMessageViewModel` and `provideParticipantRowViewModel` already declare theirs. Nothing is bound wrongly today, because each of the three bodies is a plain constructor call. The weakness is that the body, which should be an implementation detail, also decides the contract.

Take `provideChatDetailsScreen`. With the body `ChatDetailsScreen(dataManager)`, the key is `ChatDetailsScreen` both under the present lines and with a declared type. Now suppose the body later returns a subclass of `ChatDetailsScreen`. Under the present lines the key becomes that subclass, and any site that injects `ChatDetailsScreen` probably fails with a missing-binding error that points at the component instead of this method. With the type declared, the key stays `ChatDetailsScreen` and the subclass instance is simply returned as one. If the body became an expression of an unrelated type, the Kotlin compiler would reject it at the `return`.

I give the three methods the same form as their neighbours, a block body with a declared return type. Adding only the type to the expression bodies would pin the key just as well, but it would leave two styles for the same job. I also put a short comment at the top of the object, since the reason for spelling out the type is specific to Dagger and a later cleanup could easily drop it as redundant.

Method names, parameters and effective return types stay as they are, so the generated Dagger factory that calls `provideCollapseUserWithTagsToolbarViewModel(dataManager)` on `ViewModelModule.INSTANCE` still compiles and receives the same type. No runtime behaviour changes, so a unit test would have little to assert. The useful check is that the Dagger component still builds with the three keys unchanged.

@@ -32,12 +32,17 @@
 @Module
 object ViewModelModule {
 
+    // Dagger uses the return type of a provider as its binding key, so every method here declares
+    // that type explicitly instead of leaving it to be inferred from the body.
+
     @Provides
     fun endlessListAdapter(): EndlessListAdapter<MessageRowViewModel> = EndlessListAdapter()
 
 
     @Provides
-    fun provideChatDetailsScreen(dataManager: DataManager) = ChatDetailsScreen(dataManager)
+    fun provideChatDetailsScreen(dataManager: DataManager): ChatDetailsScreen {
+        return ChatDetailsScreen(dataManager)
+    }
 
     @Provides
     fun provideChatTypeMessageViewModel(dataManager: DataManager): ChatTypeMessageViewModel {
@@ -64,12 +69,14 @@
     }
 
     @Provides
-    fun provideLocalViewModelProvider(factory: ViewModelProvider.Factory) =
-        LocalViewModelProvider(factory)
+    fun provideLocalViewModelProvider(factory: ViewModelProvider.Factory): LocalViewModelProvider {
+        return LocalViewModelProvider(factory)
+    }
 
     @Provides
-    fun provideCollapseUserWithTagsToolbarViewModel(dataManager: DataManager) =
-        CollapseUserWithTagsToolbarViewModel(dataManager)
+    fun provideCollapseUserWithTagsToolbarViewModel(dataManager: DataManager): CollapseUserWithTagsToolbarViewModel {
+        return CollapseUserWithTagsToolbarViewModel(dataManager)
+    }
 
     @Provides
     fun provideParticipantRowViewModel(dataManager: DataManager): ParticipantRowViewModel {
